Non-2xx responses are currently treated as data. Whatever body the server returns for an error status is handed to Gson as if it were the expected bean, and the outcome depends on the body:

- An HTML error page ends in a parser message.
- An empty body ends in the "no data" failure.
- A JSON error object can even arrive as onSuccess with a bean full of defaults.

Callers cannot tell a server error from real data. Any non-2xx status should reach the listener as a failure that names the status code, the same way for GET and POST. A response that nobody listens to should still be released.

Today every request goes through one of two near-identical callbacks, commonGet and commonPost. Both enqueue the call. In onFailure they post listener.onFailure with the exception message. In onResponse they call response.body().string(), hand the text to GsonUtils.getInstance().fromJson with the requested class, and post onSuccess for a non-null bean. A null bean gets onFailure("返回数据为空"), and any exception gets onFailure with that exception's message. The comment inside commonGet says it plainly: the HTTP status is not checked, so any body is parsed as T.

That is the root of the problem. OkHttp reports a 404 or a 500 through onResponse, not onFailure, so these paths never look at response.code(). What the listener sees for an error status depends only on what the server happened to put in the body.

Take a 500 whose body is an HTML error page. Gson throws on the markup, the catch logs it, and the listener gets onFailure with a Gson syntax message that says nothing about the server failing.

Take a 500 whose body is a JSON object of a different shape, such as an error object with a message field. Gson probably builds an instance of the requested bean, ignoring the unknown fields and leaving the expected ones at their defaults. The listener then gets onSuccess with an empty bean. That is the worst case, because the screen treats a server error as valid but empty data.

Take a 404 with an empty body. Gson returns null, and the listener gets the fixed "返回数据为空" text, indistinguishable from a successful but empty answer.

There is a second, smaller weakness in the same place. commonPost reads the body only when a listener and mainHandler are present. With a null listener it falls through without calling string() and without closing the response. That probably leaks the connection until OkHttp notices. commonGet always reads the body, so the two paths already disagree on how a response is released.

There is also a small slip in commonGet's onFailure. Its catch logs e.getMessage() from the outer exception instead of e1, the one actually caught; commonPost logs e1. These slips come from keeping two copies of the same logic.

I could add a status check to each of the two onResponse methods separately. That would deepen the duplication, with a third copy of the same decision to keep in step, and the null-listener release difference would survive. Since commonGet and commonPost differ only in the tag they write to the log and in those two slips, I want one shared enqueue path.

- commonGet and commonPost keep their signatures and become one-line delegations passing their own name, so the log text keeps saying "commonGet()" or "commonPost()" exactly as before.
- The shared callback does the status check once and closes the response once.

A separate alternative would be to extend OnLoadDataListener with a callback that receives the status code. That interface lives elsewhere and every screen implements it, so it stays as it is. The status goes into the failure message the listener already receives.

The status check lives in a small helper, parseResponse, that opens the body in a try-with-resources. If response.isSuccessful() is false, it throws an IOException whose message is "HTTP " plus the code and the reason phrase, trimmed. The trim matters because the reason phrase is probably empty over HTTP/2, and I don't want a trailing space. Otherwise the helper returns null for a missing body, or the Gson result for the body text. Because the body is the closed resource, it is released on success, on the status failure and on a Gson exception alike.

The thrown IOException lands in the callback's existing catch. There it is logged with the same "LoadDataUtil----commonX()---onResponse()--->" prefix and posted as onFailure with its message. So the listener contract stays the same: one onSuccess or one onFailure on the main thread, never both.

When there is no listener or no mainHandler, the shared onResponse closes the response and returns without parsing, since no one can receive the result. For post this replaces the silent unclosed response. For get it skips parsing that nobody consumed; the only observable loss is a log line for an unparseable body that no listener would have heard about anyway.

The three places that post a failure become one small helper, postFailure, with the same null checks as before. The "返回数据为空" text moves to a constant with the same value, so the message listeners compare against or show is unchanged.

Now the same inputs under the new lines:

- A 500 with an HTML body: parseResponse throws before reading, and the listener gets onFailure("HTTP 500 Internal Server Error"), or "HTTP 500" if no reason phrase came back.
- The 500 with a JSON error object: the same, no longer onSuccess.
- The 404 with an empty body: onFailure("HTTP 404 Not Found") instead of "返回数据为空".
- A 200 with valid JSON: parsed and delivered through onSuccess exactly as today.
- A 200 with an empty body: Gson still returns null, so it still yields "返回数据为空".

OkHttp follows redirects by default, so a 3xx probably never reaches the callback. One that does, such as a 304, would now count as a failure; that seems right for an API that always answers with a JSON bean.

Other paths stay untouched:

- An empty or null URL still makes getRequestForGet or getRequestForPost return null, and the shared path still returns before enqueueing. That keeps the no-callback behaviour for missing URLs.
- Cancelled calls and network errors still arrive through onFailure with the exception's message.
- The request builders, signing, tags, DNS and timeouts are untouched.

The class header comment describes the flow as "parses the body with Gson … and posts onSuccess or onFailure". It has to say that a non-2xx status becomes a failure carrying the code. The inline comment that says the status is not checked goes away with the old bodies. The comment on commonPost about reading only with a listener becomes true of both paths and moves into the shared callback.

The existing tests call get and post with real configuration URLs and with a missing URL, collecting results. Those should keep passing, since a healthy server answers 2xx and a missing URL still produces no callback.

A test worth adding serves a 500 with a JSON object body of the right shape. It should assert that the listener receives onFailure whose message starts with "HTTP 500", and never onSuccess. A second case serves a 200 with an empty body and asserts the unchanged "返回数据为空" failure.

@@ -2,10 +2,11 @@
  * Sends GET and POST requests through one lazily built OkHttpClient and delivers a parsed result
  * to an OnLoadDataListener. Each public get or post overload builds a Request through ParamsUtils,
  * which adds common signed fields to the parameter map. commonGet or commonPost then enqueues the
- * request, parses the body with Gson into the requested class, and posts onSuccess or onFailure to
- * the main thread. The shared client resolves hosts through HttpDNS and takes its timeouts from
- * setHttpTime when it is first built. Calls can be cancelled all at once or by matching their
- * request tag.
+ * request through one shared path: a response whose HTTP status is not 2xx becomes onFailure
+ * carrying the status code, a successful one has its body parsed with Gson into the requested
+ * class, and onSuccess or onFailure is posted to the main thread. The shared client resolves hosts
+ * through HttpDNS and takes its timeouts from setHttpTime when it is first built. Calls can be
+ * cancelled all at once or by matching their request tag.
  */
 package com.example.nyapp.data;
 
@@ -39,6 +40,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class LoadDataUtil {
     /**
@@ -51,6 +53,10 @@
      * builds the client.
      */
     private static long sTime = 120;
+    /**
+     * Failure text for a successful response whose body parses to nothing.
+     */
+    private static final String EMPTY_DATA_MESSAGE = "返回数据为空";
 
     /**
      * Cancels both waiting and in-flight calls; a cancelled call that has not yet delivered a
@@ -92,6 +98,21 @@
      * URL, is dropped without any listener call.
      */
     private static <T> void commonGet(Request request, final Class<T> clazz, final OnLoadDataListener<T> listener) {
+        enqueue("commonGet", request, clazz, listener);
+    }
+
+    /**
+     * Same flow as commonGet, used by the post overloads.
+     */
+    private static <T> void commonPost(Request request, final Class<T> clazz, final OnLoadDataListener<T> listener) {
+        enqueue("commonPost", request, clazz, listener);
+    }
+
+    /**
+     * The single enqueue path behind commonGet and commonPost; caller only names the entry point
+     * in log lines. A null request is dropped without any listener call.
+     */
+    private static <T> void enqueue(final String caller, Request request, final Class<T> clazz, final OnLoadDataListener<T> listener) {
         if (request == null) {
             return;
         }
@@ -99,75 +120,33 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {
                 try {
-                    if (listener != null && mainHandler != null) {
-                        mainHandler.post(() -> listener.onFailure(e.getMessage()));
-                    }
+                    postFailure(listener, e.getMessage());
                 } catch (Exception e1) {
-                    Log.e("nongyi", "LoadDataUtil----commonGet()---onFailure()--->" + e.getMessage());
+                    Log.e("nongyi", "LoadDataUtil----" + caller + "()---onFailure()--->" + e1.getMessage());
                 }
-
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // Without a listener nobody needs the body, so the response is released unread.
+                if (listener == null || mainHandler == null) {
+                    response.close();
+                    return;
+                }
                 try {
-                    // The HTTP status is not checked, so any body is parsed as T; a read or parse
-                    // exception falls to the catch and becomes onFailure with its message.
-                    final T bean = GsonUtils.getInstance().fromJson(response.body().string(), clazz);
+                    // A non-2xx status or a read or parse exception falls to the catch and
+                    // becomes onFailure with its message.
+                    final T bean = parseResponse(response, clazz);
                     // A null bean, as Gson returns for an empty body, becomes onFailure with a
                     // fixed message instead of onSuccess(null).
-                    if (listener != null && mainHandler != null && bean != null) {
+                    if (bean != null) {
                         mainHandler.post(() -> listener.onSuccess(bean));
-                    } else if (listener != null && mainHandler != null) {
-                        mainHandler.post(() -> listener.onFailure("返回数据为空"));
+                    } else {
+                        postFailure(listener, EMPTY_DATA_MESSAGE);
                     }
                 } catch (Exception e) {
-                    Log.e("nongyi", "LoadDataUtil----commonGet()---onResponse()--->" + e.getMessage());
-                    if (listener != null && mainHandler != null) {
-                        mainHandler.post(() -> listener.onFailure(e.getMessage()));
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as commonGet, used by the post overloads.
-     */
-    private static <T> void commonPost(Request request, final Class<T> clazz, final OnLoadDataListener<T> listener) {
-        if (request == null) {
-            return;
-        }
-        getInstance().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull final IOException e) {
-                try {
-                    if (listener != null && mainHandler != null) {
-                        mainHandler.post(() -> listener.onFailure(e.getMessage()));
-                    }
-                } catch (Exception e1) {
-                    Log.e("nongyi", "LoadDataUtil----commonPost()---onFailure()--->" + e1.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
-                try {
-                    // Unlike commonGet, the body is read and parsed only when a listener is
-                    // present.
-                    if (listener != null && mainHandler != null) {
-                        final T bean = GsonUtils.getInstance().fromJson(response.body().string(), clazz);
-                        if (bean != null) {
-                            mainHandler.post(() -> listener.onSuccess(bean));
-                        } else {
-                            mainHandler.post(() -> listener.onFailure("返回数据为空"));
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("nongyi", "LoadDataUtil----commonPost()---onResponse()--->" + e.getMessage());
-                    if (listener != null && mainHandler != null) {
-                        mainHandler.post(() -> listener.onFailure(e.getMessage()));
-                    }
+                    Log.e("nongyi", "LoadDataUtil----" + caller + "()---onResponse()--->" + e.getMessage());
+                    postFailure(listener, e.getMessage());
                 }
             }
         });
@@ -282,6 +261,23 @@
                 new Request.Builder().url(url).post(ParamsUtils.signBody(p)).tag(activityTag).build();
     }
 
+    /**
+     * Parses the body as clazz only for a 2xx status; any other status throws an IOException whose
+     * message carries the code, so an error page is never handed to Gson. The body is closed in
+     * every case.
+     */
+    private static <T> T parseResponse(Response response, Class<T> clazz) throws IOException {
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) {
+                throw new IOException(("HTTP " + response.code() + " " + response.message()).trim());
+            }
+            if (body == null) {
+                return null;
+            }
+            return GsonUtils.getInstance().fromJson(body.string(), clazz);
+        }
+    }
+
     public static <T> void post(String url, Class<T> clazz, OnLoadDataListener<T> listener) {
         Request request = getRequestForPost(url, null, null);
         commonPost(request, clazz, listener);
@@ -299,6 +295,15 @@
     public static <T> void post(String url, HashMap<String, Object> params, Object activityTag, Class<T> clazz, OnLoadDataListener<T> listener) {
         Request request = getRequestForPost(url, params, activityTag);
         commonPost(request, clazz, listener);
+    }
+
+    /**
+     * Posts onFailure with the given message to the main thread when a listener is present.
+     */
+    private static <T> void postFailure(final OnLoadDataListener<T> listener, final String message) {
+        if (listener != null && mainHandler != null) {
+            mainHandler.post(() -> listener.onFailure(message));
+        }
     }
 
     /**
